The IMPORT coverage in the linking tests is thin. The one test that reads the library from a second file only checks names, URIs and that the method belongs to its service. It never checks that the cascade's MATCH attribute binds. It never tries LIB-qualified types, EXTENDS across files, or inherited keys reached through an import. Nothing shows that the IMPORT line itself is what makes the library visible; a file that merely sits beside it should not be enough. I want cases that pin these down. The message-trimming logic from the error test should be reusable for them.

The file has three tests. The first parses one big text in which BASE and the modules share a resource, and it checks local, LIB-qualified, MODULE-qualified and dotted names with assertSame. The second collects the names that fail to resolve, after cutting each "Couldn't resolve reference to X '…'." message down to the quoted name. The third, linksIntoAFileBroughtInByImport, writes BASE to base.mwpml and a small module to main.mwpml, loads main through an XtextResourceSet and runs EcoreUtil.resolveAll. It then checks that the enum and the service come from base.mwpml by the last segment of their resource URI.

That third test is the only one across files, and it is weaker than the first. It compares the enum by getName and by URI, not by identity. It checks the method against entry.getService().getMethods().get(0), which only proves the method belongs to whatever service was linked. The cascade says MATCH (x = id), but entry.getRefattr() is never looked at. So if the refattr bound to nothing sensible, the test would not notice. The first test does check this case, with MATCH (cid = age) bound to Customer's age.

The import test also only uses dotted names, base.Color and base.Repo. The forms that carry more scoping logic are LIB a.b.base:: prefixes, EXTENDS of a library model, and PKEY (_id) or Customer._id reaching an attribute the base model declares. Within one resource the first test covers all of these. Across an IMPORT none of them are tried, and that is where the scope has to go through the imported resource's index rather than the local tree.

Finally, nothing shows that the IMPORT line is what makes base.mwpml visible. Both files sit in one temporary folder. A positive test alone cannot tell an import-driven scope from one that picks up anything nearby. A negative case settles that: the same folder, the same base.mwpml, no IMPORT, and the names into the library must fail.

For the identity checks I need the library's objects themselves, not names. The resource set already holds base.mwpml once main has been resolved, because the import loaded it. So asking the same set for the file URI of base.mwpml should hand back that resource rather than a fresh copy. EMF resource sets look resources up by URI first. The import string "base.mwpml" is resolved against main's file URI, and that should give the same URI as createFileURI on the absolute path of the written file. With that resource's LibaryDef in hand I can use assertSame on lib.getTypes().get(1) for the enum and lib.getServices().get(0) for the service. These go alongside the existing lastSegment and getName checks, which stay as they are. For MATCH (x = id) the refattr must be the very first attribute of Local, the cascade's own model, matching how the first test reads MATCH.

To keep the file-based tests short I want two small helpers. One writes a text into the temporary folder and returns the File. The other loads a file into a given ResourceSet and calls EcoreUtil.resolveAll, so the errors read afterwards are complete. The comment about resolveAll moves onto that helper. The existing import test is rewritten on top of them: a set from Models.INJECTOR, base written, main loaded in one expression. Its text block stays the same, so all the positional lookups in it still hold.

The message trimming in namesOutOfScopeGiveLinkingErrors currently lives inline, with a local Pattern named quoted. The negative import case needs the same trimming, so I lift the pattern into a constant QUOTED and the stream into a static helper unresolved(Resource). It keeps the rule that any other message is kept whole, so a syntax error still breaks the comparison. The second test then compares its unchanged expected list against unresolved(r). XtextResource is a Resource, and getErrors gives the same diagnostics, so that check is exactly as strict as before.

I also considered putting the second file's text into the resource set by hand, without a file, but IMPORT takes a path string. Resolving it against a real file URI is the behaviour under test, so writing real files into the TemporaryFolder stays. I also considered making the one existing import test carry LIB names too. Changing its text would shift its positions and blur what it covers, so the LIB forms get their own test instead.

The new positive test writes a module x.shop with Customer EXTENDS LIB a.b.base:: Entity. Its attributes are price : TYPE LIB a.b.base:: Amount and age : Integer, with PKEY (_id). Next to it is Order, with customer : Customer._id. Positions are price 0 and age 1 in Customer, and id 0 and customer 1 in Order. It asserts that Customer's base model is the library's first model, Entity, and that the key and the Order field land on Entity's id at index 0. Price's type must be lib.getTypes().get(0), which the BASE comment fixes as Amount. The static assertField works unchanged for the field.

The negative test keeps base.mwpml in the folder but drops the IMPORT line from main. Local gets price : TYPE LIB a.b.base:: Amount and color : ENUM base.Color, and the service cascades with SERVICE base.Repo METHOD base.Repo.byId MATCH (x = id). In the second test, TYPE Amount is reported as "Amount" and MODULE shop:: Customer._id is reported as "Customer", not by its qualifier. So the LIB-qualified type is probably reported as "Amount" too. The expected sorted list is "Amount", "base.Color", "base.Repo", "base.Repo.byId". Uppercase sorts before lowercase, and "base.Repo" before "base.Repo.byId" as a prefix. MATCH (x = id) should still bind to Local's id and add nothing.

Take base.Repo.byId as an example. In the import test today, it resolves, and the test only checks that it is the first method of the service it linked. After the change it must also be the first method of lib.getServices().get(0) from the resource the set returns for base.mwpml. Without IMPORT it must show up as the string "base.Repo.byId" in the unresolved list. That holds whether the method is scoped through the service, which is then unresolved too, or looked up globally, which fails without the import. A second example: ENUM base.Color today yields an EnumTypeRef whose getEnumDef().getName() is "Color". Now it must also be assertSame to lib.getTypes().get(1), and without the import it is reported as "base.Color".

An edge case is that the negative test writes base.mwpml but never loads it. That is intentional: the set must not pick it up by itself. Each test builds its own ResourceSet, and TemporaryFolder gives each test a fresh root, so files from the import tests cannot leak into one another. The header comment says the third test reads the library through IMPORT. With three file-based tests it becomes false, so I describe the last three there.

New imports are java.io.IOException, for the write helper's Files.writeString, and org.eclipse.emf.ecore.resource.ResourceSet, for the helper and the set variables. URI, EcoreUtil and XtextResourceSet remain in use through the helper and the tests, and Pattern and Matcher through QUOTED and unresolved. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * text to the shared BASE library, parses it and resolves it. It then walks the resulting
  * WebPageModel by list position and checks references with assertSame, so a match means the very
  * same object and not an equal copy. The first test covers local, LIB- and MODULE-qualified and
- * dotted names, plus a plug-in. The second collects the names that fail to resolve. The third
- * reads the library from a second file brought in by IMPORT.
+ * dotted names, plus a plug-in. The second collects the names that fail to resolve. The last
+ * three read the library from a second file: through IMPORT for plain and dotted names, through
+ * IMPORT for LIB-qualified names and inherited keys, and without IMPORT, where the same names are
+ * expected to fail.
  */
 package net.bridevia.mammut;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +36,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -62,6 +66,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Matches messages of the form Couldn't resolve reference to X 'base.Repo.byIt'. and captures
+	 * the quoted name.
+	 */
+	private static final Pattern QUOTED = Pattern.compile("Couldn't resolve reference to \\w+ '(.*)'\\.");
 
 	@Test
 	public void linksLocalNamespacedAndQualifiedNames() throws Exception {
@@ -147,6 +157,27 @@
 		assertSame(attr, ref.getTargetAttr());
 	}
 
+	/**
+	 * Writes the text into a file of the given name in the temporary folder, so that IMPORT can
+	 * name it relative to its neighbours.
+	 */
+	private File write(String name, String text) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Loads the file into the given set and forces every cross-reference to link, so the errors
+	 * read afterwards are complete. Asking again for a file the set already holds returns that
+	 * same resource.
+	 */
+	private static Resource load(ResourceSet set, File file) {
+		Resource resource = set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
 	@Test
 	public void namesOutOfScopeGiveLinkingErrors() throws Exception {
 		// Each name here is expected to fail once. Amount and Color lack the LIB prefix, shop
@@ -167,27 +198,31 @@
 				    CASCADE cust : Customer TABLE cus SERVICE base.Rep METHOD base.Repo.byIt MATCH (cid = total); }
 				}
 				""");
-		// Each message of the form Couldn't resolve reference to X 'base.Repo.byIt'. is cut down
-		// to base.Repo.byIt. Any other message is kept whole, so an unexpected syntax error shows
-		// up in the list and breaks the comparison.
-		Pattern quoted = Pattern.compile("Couldn't resolve reference to \\w+ '(.*)'\\.");
-		List<String> unresolved = r.getErrors().stream().map(e -> {
-			Matcher m = quoted.matcher(e.getMessage());
-			return m.matches() ? m.group(1) : e.getMessage();
-		}).sorted().toList();
 		// The list is in String sort order: uppercase names first, then those starting with '_',
 		// then lowercase. Sorting keeps the check independent of the order the linker reports in.
 		assertEquals(List.of("Amount", "Color", "Customer", "_id", "_name", "_note", "ag", "base.Rep", "base.Repo.byIt",
-				"nam", "nme", "total"), unresolved);
+				"nam", "nme", "total"), unresolved(r));
+	}
+
+	/**
+	 * Each message of the form Couldn't resolve reference to X 'base.Repo.byIt'. is cut down to
+	 * base.Repo.byIt. Any other message is kept whole, so an unexpected syntax error shows up in
+	 * the list and breaks the comparison. The result is sorted.
+	 */
+	private static List<String> unresolved(Resource resource) {
+		return resource.getErrors().stream().map(e -> {
+			Matcher m = QUOTED.matcher(e.getMessage());
+			return m.matches() ? m.group(1) : e.getMessage();
+		}).sorted().toList();
 	}
 
 	@Test
 	public void linksIntoAFileBroughtInByImport() throws Exception {
 		// Both files go in the same folder, so IMPORT "base.mwpml" names the file beside
 		// main.mwpml.
-		File dir = tmp.getRoot();
-		Files.writeString(new File(dir, "base.mwpml").toPath(), BASE);
-		Files.writeString(new File(dir, "main.mwpml").toPath(), """
+		ResourceSet set = Models.INJECTOR.getInstance(XtextResourceSet.class);
+		File base = write("base.mwpml", BASE);
+		Resource main = load(set, write("main.mwpml", """
 				BASEDIR "out/";
 				IMPORT "base.mwpml";
 				MODULE shop VERSION "1.0" {
@@ -195,12 +230,11 @@
 				  SERVICE S { GET one () RETURNS Local TABLE t
 				    CASCADE c : Local TABLE t SERVICE base.Repo METHOD base.Repo.byId MATCH (x = id); }
 				}
-				""");
-		Resource main = Models.INJECTOR.getInstance(XtextResourceSet.class)
-				.getResource(URI.createFileURI(new File(dir, "main.mwpml").getAbsolutePath()), true);
-		// resolveAll forces every cross-reference to link before the errors are read.
-		EcoreUtil.resolveAll(main);
+				"""));
 		assertTrue(main.getErrors().toString(), main.getErrors().isEmpty());
+		// The set hands back the resource that IMPORT already loaded, so its library holds the
+		// very objects the references point at.
+		LibaryDef lib = ((WebPageModel) load(set, base).getContents().get(0)).getLibs().get(0);
 		ModuleDef shop = ((WebPageModel) main.getContents().get(0)).getModules().get(0);
 		EnumTypeRef color = (EnumTypeRef) shop.getModels().get(0).getAttribs().get(1).getAdvType();
 		ServiceGetMethodCascadeEntry entry = ((ServiceGetMethod) shop.getServices().get(0).getMethods().get(0))
@@ -212,5 +246,56 @@
 		assertEquals("byId", entry.getMethod().getName());
 		assertSame(entry.getService().getMethods().get(0), entry.getMethod());
 		assertEquals("base.mwpml", entry.getService().eResource().getURI().lastSegment());
+		assertSame(lib.getTypes().get(1), color.getEnumDef());
+		assertSame(lib.getServices().get(0), entry.getService());
+		// MATCH (x = id) binds to Local's own id, the attribute of the cascade's model.
+		assertSame(shop.getModels().get(0).getAttribs().get(0), entry.getRefattr().get(0).getRefattr());
+	}
+
+	@Test
+	public void linksQualifiedNamesAndInheritedKeysThroughImport() throws Exception {
+		// Customer's attributes are price 0 and age 1. As in the first test, PKEY (_id) and
+		// Customer._id are expected to reach the id that Entity declares, here in another file.
+		ResourceSet set = Models.INJECTOR.getInstance(XtextResourceSet.class);
+		File base = write("base.mwpml", BASE);
+		Resource main = load(set, write("main.mwpml", """
+				BASEDIR "out/";
+				IMPORT "base.mwpml";
+				MODULE x.shop VERSION "1.0" {
+				  MODEL Customer EXTENDS LIB a.b.base:: Entity {
+				    price : TYPE LIB a.b.base:: Amount; age : Integer;
+				    PKEY (_id);
+				  }
+				  MODEL Order { id : ObjectID; customer : Customer._id; PKEY (id); }
+				}
+				"""));
+		assertTrue(main.getErrors().toString(), main.getErrors().isEmpty());
+		LibaryDef lib = ((WebPageModel) load(set, base).getContents().get(0)).getLibs().get(0);
+		ModuleDef shop = ((WebPageModel) main.getContents().get(0)).getModules().get(0);
+		ModelDef entity = lib.getModels().get(0), customer = shop.getModels().get(0);
+		ModelAttrDef id = entity.getAttribs().get(0);
+
+		assertSame(entity, customer.getBasemodel().getTargetModel());
+		assertSame(id, customer.getKeyattrname().get(0));
+		assertSame(lib.getTypes().get(0), ((CustomTypeRef) customer.getAttribs().get(0).getAdvType()).getTypeDef());
+		assertField(customer, id, shop.getModels().get(1).getAttribs().get(1));
+	}
+
+	@Test
+	public void namesInAFileThatIsNotImportedGiveLinkingErrors() throws Exception {
+		// base.mwpml lies beside main.mwpml as in the tests above, but main.mwpml has no IMPORT.
+		// Sharing a folder must not make the library visible, so each name into it fails once,
+		// while MATCH (x = id) still binds to Local's own id and reports nothing.
+		ResourceSet set = Models.INJECTOR.getInstance(XtextResourceSet.class);
+		write("base.mwpml", BASE);
+		Resource main = load(set, write("main.mwpml", """
+				BASEDIR "out/";
+				MODULE shop VERSION "1.0" {
+				  MODEL Local { id : ObjectID; price : TYPE LIB a.b.base:: Amount; color : ENUM base.Color; PKEY (id); }
+				  SERVICE S { GET one () RETURNS Local TABLE t
+				    CASCADE c : Local TABLE t SERVICE base.Repo METHOD base.Repo.byId MATCH (x = id); }
+				}
+				"""));
+		assertEquals(List.of("Amount", "base.Color", "base.Repo", "base.Repo.byId"), unresolved(main));
 	}
 }
